Once the start screen sends an identity to the server, nothing can stop it. If the user backs out or the screen goes away while the server call is running, the result still arrives. It stores the user and jumps to the main screen anyway. The screen also cannot tell whether a server sign-in is still outstanding.

Wanted: the start screen can ask whether a server sign-in is in progress. It can also abandon that step. Once abandoned, no stale result is stored and no navigation happens. The user sees a short "Login cancelled" message in place of the sticky progress text.

Every sign-in path ends the same way. callSocialLogin builds a SocialLogInAccountAsyncTask, and connectWithZenvaTecAccount builds either a LogInAccountAsyncTask or a CreateAccountAsyncTask. Each one's onPostExecute calls onPostLogin. On success, onPostLogin writes mUser into a provider store and calls showSuccessfullyLogin, which calls mActivity.goToMain(). Before the task starts, showLoginIn puts up a message with setAutoClose(false), so the progress text stays until something replaces it. Nothing holds on to the email-form task once connectWithZenvaTecAccount returns. The social task is kept in mSocialLogInAccountAsyncTask, but nothing reads that field except to execute the task right after assigning it. So there is no handle for cancelling anything.

AsyncTask already gives me what I need. Once cancel has been called, onPostExecute is not delivered; onCancelled runs instead. Cancelling the pending task therefore stops onPostLogin from running for it, with no change to onPostLogin. That is better than adding an "ignore results" flag that onPostLogin would have to check. A flag would still let the background work finish and would duplicate state the task already tracks. I use cancel(false) rather than cancel(true). Interrupting the network call inside doInBackground could surface as an exception in code I do not control. I only need the UI-thread result suppressed. The base task's own onPostExecute probably does little more than clean-up, and onCancelled probably covers that; this still has to be checked.

The email-form task needs a field of its own. The two variants share BaseUserAccountAsyncTask as their declared type, so I add a field of that type and keep mSocialLogInAccountAsyncTask as it is. I could merge the two into one field, but checkSavedAccount runs its checks independently. With a saved email account and a saved Twitter account, it starts connectWithZenvaTecAccount and then callSocialLogin back to back. Two tasks can then be in flight at once, and a single field would lose one of them. Two fields, each cancelled on its own, handle that case.

There is one trap in connectWithZenvaTecAccount. It builds the task before the online check, and when offline it shows the no-connection fragment and never executes the task. If I stored the task at construction time, an unexecuted task in PENDING state would look like work in progress. So I assign the field only inside the online branch, next to executeOnExecutor.

To decide whether a task is "pending", I use a small helper. A task counts when it is non-null, not cancelled, and its status is not FINISHED. Both public queries rest on it. isLoginInProgress returns true if either stored task is pending. cancelLogin cancels whichever tasks are pending and then drops both references. When it actually cancelled something, it sets mLoginType back to NO_USER and shows the outcome message. It returns whether anything was cancelled. When there was nothing to cancel, it shows nothing and leaves mLoginType alone, so a stray call never flashes a message.

Resetting mLoginType to NO_USER matters because showLoginIn and onPostLogin both read it. The shared-state rule in the class comment says mUser and mLoginType must stay fixed until the task returns. A cancelled task never returns, so changing the type afterwards keeps that rule. I update the field comment on mLoginType to say cancelLogin resets it, since it currently lists only the entry paths as writers. mUser keeps its contents; the next entry path overwrites it anyway.

The outcome message follows the same pattern as the other show methods. It lazily creates the shared ShowMessageFragment, sets autoClose to true, sets the text to "Login cancelled", and hands it to UIUtils.addMessageFragment. That replaces the sticky "Login with your … account..." text the same way the error messages do. It lives beside showErrorLogin.

The scope is deliberately the server step only. The Twitter browser round trip and the Google people load happen before callSocialLogin. If cancelLogin is called during those, no server task exists yet, and the method correctly returns false. A later doTwitterLoginOnServer or onResult will still start a server sign-in, and that new task can be cancelled in turn. Also, during onPostExecute itself the task's status is still RUNNING, so isLoginInProgress reports true inside onPostLogin. Nothing in onPostLogin asks, so this does no harm.

Here is an example. A saved email account starts a login, and the user leaves before the server answers. Today onPostLogin runs with ZENVATEC_LOGIN, calls ZenvaTecUser.setUserData, shows "Hello <id>!" and calls goToMain. With the change, cancelLogin returns true, the message reads "Login cancelled", mLoginType is NO_USER, and no store is written. In a second example, onOkButtonClick runs while offline. The task is built but not executed, the new field stays null, isLoginInProgress returns false, and cancelLogin returns false without showing anything. In the two-saved-accounts case, both fields are set, and one cancelLogin call stops both.

Tests should pin down a few cases. A started email task and a started social task each make isLoginInProgress true. A task that has completed makes it false. Cancelling suppresses onPostLogin, so no store write and no goToMain happen. The offline path leaves nothing pending. A second cancelLogin call returns false and shows no further message. No existing caller changes. The activity gains two public methods it can call, for example from its back handling or teardown.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Starts as NO_USER and is overwritten by every entry path. showLoginIn and onPostLogin read
-	 * it when a task starts and when it finishes.
+	 * it when a task starts and when it finishes. cancelLogin puts it back to NO_USER after
+	 * cancelling a pending task.
 	 */
 	private LoginType mLoginType;
 	private User mUser;
@@ -85,6 +86,11 @@
 	}
 
 	private SocialLogInAccountAsyncTask mSocialLogInAccountAsyncTask;
+	/**
+	 * The email-form task once it has really been started; never set when offline, since that
+	 * task is built but not executed.
+	 */
+	private BaseUserAccountAsyncTask mAccountAsyncTask;
 
 	private GooglePlusLoginController mGoogleController;
 
@@ -245,6 +251,40 @@
 	}
 
 	/**
+	 * Abandons every server sign-in still pending. A cancelled task never reaches onPostExecute,
+	 * so onPostLogin does not run for it: nothing is stored and goToMain is not called. Returns
+	 * true, resets mLoginType and shows a short message only when something was cancelled.
+	 */
+	public boolean cancelLogin() {
+		boolean cancelled = false;
+		
+		if (isTaskPending(mSocialLogInAccountAsyncTask)) {
+			mSocialLogInAccountAsyncTask.cancel(false);
+			cancelled = true;
+		}
+		
+		if (isTaskPending(mAccountAsyncTask)) {
+			mAccountAsyncTask.cancel(false);
+			cancelled = true;
+		}
+		
+		mSocialLogInAccountAsyncTask = null;
+		mAccountAsyncTask = null;
+		
+		if (cancelled) {
+			mLoginType = LoginType.NO_USER;
+			showLoginCancelled();
+		}
+		
+		return cancelled;
+	}
+
+	private boolean isTaskPending(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Offline, only the no-connection fragment is shown. The three checks are independent, not
 	 * else-if. An open Facebook session only counts as a user and starts no login here. A saved
 	 * email account starts a ZenvaTec login, and a saved Twitter account starts a social login.
@@ -452,6 +492,7 @@
 			showNoConnection();
 		} else {
 			showLoginIn();
+			mAccountAsyncTask = asyncTaskObject;
 			asyncTaskObject.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, email, password);
 		}
@@ -520,6 +561,21 @@
 		}
 		
 		String message = "User or password is wrong";
+		mShowMessageFragment.setAutoClose(true);
+		mShowMessageFragment.setMessage(message);
+		
+		UIUtils.addMessageFragment(mFragmentManager, mShowMessageFragment);
+	}
+
+	/**
+	 * Replaces the sticky progress message after cancelLogin stopped a pending task.
+	 */
+	private void showLoginCancelled() {
+		if (mShowMessageFragment == null) {
+			mShowMessageFragment = new ShowMessageFragment();
+		}
+		
+		String message = "Login cancelled";
 		mShowMessageFragment.setAutoClose(true);
 		mShowMessageFragment.setMessage(message);
 		
@@ -589,6 +645,14 @@
 	}
 	
 	/**
+	 * True while a started server sign-in task has neither finished nor been cancelled.
+	 */
+	public boolean isLoginInProgress(){
+		return isTaskPending(mSocialLogInAccountAsyncTask)
+				|| isTaskPending(mAccountAsyncTask);
+	}
+	
+	/**
 	 * Constant names are used as spelled, including SINGUP.
 	 */
 	private enum LoginType {
